A finance tab can mix up its records when requests overlap or fail. If the user picks another month or pulls to refresh while a page is still loading, the late answer is handled as if it belonged to the new request. Only answers to the latest request should count; superseded ones, including their error messages, should be ignored.

A failed refresh should keep the rows and paging position without showing the no-data panel. A failed load of a different month should leave no rows or month totals from the previous one. Paging should also stop at the real last page when the record count is an exact multiple of the page size.

The cause is that a request is described by mutable fields. `getDataFormServer` writes `isLoadMore` and resets `pageNum`, and the callbacks read those fields when an answer arrives. That only works if nothing else starts in between, yet the month picker and the pull header can both start a request while another is outstanding.

Take a February list showing page 1, with page 2 on its way. `pageNum` is 2 and `isLoadMore` is true. The user picks March, so `pageNum` becomes 1, `isLoadMore` becomes false and a second request goes out. If February's page 2 answers first, the present code hides `rlLoading` and treats those rows as a first page, under a March header. If it answers last, February's rows are what remains. The opposite overlap is also wrong: a load-more that starts during a refresh sets `isLoadMore` to true, so the refreshed first page is appended to rows that already contain it.

A second weakness needs no overlap at all. `pageNum` is reset to 1 before a refresh has succeeded, and the failure callback restores it only for load-more. Suppose 45 records with `pageSize` 10 and three pages on screen. `totalPage` is 45 / 10 + 1, which is 5. A pull refresh sets `pageNum` to 1 and fails, and the 30 rows stay. The next load-more finds 5 > 1, moves `pageNum` to 2 and appends records 11 to 20 a second time.

The failure callback also shows `rlNoData` for every failed first page while leaving the adapter's rows in place. For a refresh of the same month that is misleading, because there is data. After a month change it leaves the old month's rows behind a header that names the new month. These two cases need different outcomes, and the present fields cannot tell them apart.

The natural fix would be to match each answer to its request. `getShopFinanceListSuccess` receives only a `ShopFinanceResult` and `getShopFinanceListFailed` only a message, so neither callback receives the request it answers. Adding a token would change the contract and the presenter as well. Comparing the selected month at callback time is not enough either, because it cannot show which month the answer was for.

So I keep at most one request outstanding. `PageRequest` holds the page, year and month and never changes after creation. `activeRequest` is the one being answered, `pendingRequest` is the newest first-page request waiting behind it, and `shownPage` is the last page applied to the list. With only one request outstanding, the next callback can only belong to `activeRequest`, and the shared flag is no longer needed.

`finishRequest` is the single place where a callback starts. If something is pending, it sends that and returns null, so the caller drops the answer, including a failure's toast. The overlay and the pull header stay as they are, because the user is still waiting. Otherwise it hides both and returns the answered request. In the February example, March waits, February's page 2 is discarded whether it succeeds or fails, and March is then requested and shown.

The cost is that a new month waits for the old answer before its own request goes out. I accept that, because the alternative is guessing which answer arrived. It also relies on the presenter calling back exactly once for every request. That is probably so, since the overlay already depends on a callback to disappear, but it still has to be checked, because a lost callback would now block later loads of that view.

Switching back and forth needs a little care. If March is outstanding, April is pending and the user returns to March, the outstanding first page is already the wanted one. `loadFirstPage` then clears `pendingRequest` and lets the March answer through. A pull refresh during a first-page load of the same month takes the same branch, and `finishRequest` completes the pull header along with the overlay.

A load-more that arrives while something is outstanding returns at once. Its footer would otherwise stay in the loading state after a failed refresh, so that failure branch calls `loadMoreComplete`, which lets the footer ask again. For the 45-record case, `shownPage` still holds page 3 after the failed refresh, so the next request is for page 4 and nothing is repeated. A failed load-more no longer has to roll anything back, because `shownPage` only moves on success.

When the failed first page belongs to another month, or nothing has been shown yet, `clearMonth` empties the adapter, shows `rlNoData` and blanks `tvMonthNum` and `tvMonthValue`. I considered moving the picker back to the old month instead, but then a pull would reload the old month rather than retry the chosen one. I leave the overall totals alone, since they probably do not depend on the selected month.

The page count needs correcting at the same time, because it decides whether `shownPage` has a successor. The present formula gives 20 / 10 + 1, so 3 pages for 20 records, and the list asks for an empty third page before it ends. Rounding up gives (20 + 9) / 10, which is 2. For 25 records both formulas give 3, so only exact multiples, including zero, change.

`initEventView` now resets the three request fields before its first load. If the fragment's view is built again, an unanswered request from the earlier view must not hold up the new one, and the new totals start blank. An old answer that still reaches the new view would be mistaken for the new one; the base class probably detaches the presenter, but that has to be checked. `ShopFinanceTabFragmentAdapter` creates the fragment without constructor arguments and `FragmentComponent` injects it by type, and neither is affected.

Tests should use a fake presenter that records calls and answers on demand. They should pin down that picking March during February's page 2 sends March only after the February answer, that neither February's rows nor its error message appear, and that March, April, March sends a single March request. They should also check that a failed refresh on page 3 is followed by page 4 without the no-data panel, that a failed month change leaves an empty list with blank month totals, and that 20 records end after page 2.

@@ -4,8 +4,9 @@
  * presenter request with the page number, page size, year and month. Each request starts from the
  * initial load, pull-to-refresh, the month picker or adapter load-more. The presenter's success or
  * failure callback then updates the list, the totals and the loading, no-data and refresh states.
- * isLoadMore and pageNum are shared between request and callback, so each response is applied in
- * the mode that was requested.
+ * The callbacks do not say which request they answer, so only one request is outstanding at a time.
+ * A newer first-page request waits for that answer, which is then dropped, so the rows and the month
+ * totals always belong to the same month.
  */
 package com.belrelix.fivestarcoin.mvp.view.finance
 
@@ -73,7 +74,11 @@
         val tvTimeSelect = view!!.findViewById<TextView>(R.id.tvTimeSelect)
         tvTimeSelect.setOnClickListener(this)
 
-        getDataFormServer(isLoadMore = false, showLoading = true)
+        // A new view shows no month yet and must not wait for an answer meant for an earlier view.
+        activeRequest = null
+        pendingRequest = null
+        shownPage = null
+        loadFirstPage(showLoading = true)
     }
 
     override fun onClick(v: View?) {
@@ -98,7 +103,7 @@
             override fun onRefreshBegin(frame: PtrFrameLayout) {
                 // A pull refresh reloads page 1 without the loading overlay, because the pull
                 // header already shows progress.
-                getDataFormServer(isLoadMore = false, showLoading = false)
+                loadFirstPage(showLoading = false)
             }
 
             override fun checkCanDoRefresh(frame: PtrFrameLayout, content: View, header: View): Boolean {
@@ -162,7 +167,7 @@
                 selectYear = selectDate.get(Calendar.YEAR)
                 selectMonth = selectDate.get(Calendar.MONTH)
                 setDateOnPage()
-                getDataFormServer(isLoadMore = false, showLoading = true)
+                loadFirstPage(showLoading = true)
             }
 
         })
@@ -179,55 +184,122 @@
     private var sdfYearMonth: SimpleDateFormat? = null
 
     private fun setDateOnPage() {
-        // Formats only selectDate, so the header always matches the year and month sent to the
-        // server.
+        // Formats only selectDate, so the header always matches the month of the latest first-page
+        // request, even while that request still waits for an older answer.
         val strDate = sdfYearMonth?.format(selectDate.time)
         view!!.findViewById<TextView>(R.id.tvTimeSelect).text = strDate
     }
 
-    private var pageNum: Int = 1
+    /**
+     * One page of one month. The month is zero-based, as in Calendar.
+     */
+    private class PageRequest(val page: Int, val year: Int, val month: Int) {
+        val isFirstPage: Boolean
+            get() = page == 1
+
+        fun isSameMonth(other: PageRequest?): Boolean =
+                other != null && year == other.year && month == other.month
+
+        fun nextPage(): PageRequest = PageRequest(page + 1, year, month)
+    }
+
+    /**
+     * The request whose answer is awaited, or null when nothing is outstanding.
+     */
+    private var activeRequest: PageRequest? = null
+
+    /**
+     * The first-page request to send once activeRequest is answered. While it is set, the awaited
+     * answer is out of date and will be dropped.
+     */
+    private var pendingRequest: PageRequest? = null
+
+    /**
+     * The last page applied to the list, or null when no month is shown. It moves only on success,
+     * so a failed request never changes the paging position.
+     */
+    private var shownPage: PageRequest? = null
+
     private var pageSize: Int = 10
     override fun onLoadMoreRequested() {
-        // With totalPage 3, pageNum 2 moves to 3 and fetches; when pageNum is already 3, the
+        // The footer keeps its loading state here; the outcome of the outstanding first-page
+        // request resets it.
+        if (activeRequest != null) {
+            return
+        }
+
+        // With totalPage 3 and page 2 shown, page 3 is fetched; when page 3 is already shown, the
         // footer is marked as ended instead.
-        if (totalPage > pageNum) {
-            pageNum++
-            getDataFormServer(isLoadMore = true, showLoading = false)
+        val shown = shownPage
+        if (shown != null && totalPage > shown.page) {
+            sendRequest(shown.nextPage())
         } else {
             mAdapter.loadMoreEnd()
         }
-
-    }
-
-    private var isLoadMore: Boolean = false
+    }
+
     private var totalPage: Int = 0
     private var totalData: Int = 0
     private var selectYear: Int = 0
     private var selectMonth: Int = 0
     private var params : Int? = 0
-    private fun getDataFormServer(isLoadMore: Boolean, showLoading: Boolean) {
-        // Stored so the success or failure callback knows whether to append or replace.
-        this.isLoadMore = isLoadMore
-
+
+    /**
+     * Loads page 1 of the selected month, either at once or after the outstanding request has been
+     * answered.
+     */
+    private fun loadFirstPage(showLoading: Boolean) {
         if (showLoading) {
             val rlLoading = view!!.findViewById<RelativeLayout>(R.id.rlLoading)
             rlLoading.visibility = View.VISIBLE
         }
 
-        if (!isLoadMore) {
-            // Any non-load-more request restarts paging, so a refresh or a month change begins at
-            // page 1.
-            pageNum = 1
-        }
-
-        // selectMonth comes from Calendar and is zero-based, hence the +1 sent to the server.
-        presenter.getShopFinanceList(params,pageNum, pageSize, selectYear, selectMonth + 1)
-    }
-
-    private fun setData(result: ShopFinanceResult) {
+        val request = PageRequest(1, selectYear, selectMonth)
+        val active = activeRequest
+        when {
+            active == null -> sendRequest(request)
+            // The awaited answer is already the wanted page, so a month queued behind it is
+            // obsolete.
+            active.isFirstPage && active.isSameMonth(request) -> pendingRequest = null
+            else -> pendingRequest = request
+        }
+    }
+
+    private fun sendRequest(request: PageRequest) {
+        // Set before the call, so that even an immediate callback finds its request.
+        activeRequest = request
+        // The month comes from Calendar and is zero-based, hence the +1 sent to the server.
+        presenter.getShopFinanceList(params, request.page, pageSize, request.year, request.month + 1)
+    }
+
+    /**
+     * Closes the outstanding request and returns it, or returns null when its answer must be
+     * dropped because a newer request takes its place.
+     */
+    private fun finishRequest(): PageRequest? {
+        val answered = activeRequest
+        val next = pendingRequest
+        activeRequest = null
+        pendingRequest = null
+
+        if (next != null) {
+            // The loading overlay and the pull header stay until the newer request is answered.
+            sendRequest(next)
+            return null
+        }
+
+        // Both the loading overlay and the pull header are cleared, whichever one started the
+        // request.
+        view!!.findViewById<RelativeLayout>(R.id.rlLoading).visibility = View.GONE
+        view!!.findViewById<PtrFrameLayout>(R.id.ptr).refreshComplete()
+        return answered
+    }
+
+    private fun setData(request: PageRequest, result: ShopFinanceResult) {
+        shownPage = request
         totalData = result.pages.data_total
-        // Integer division plus one: 25 records with pageSize 10 give 25/10+1 = 3 pages.
-        totalPage = totalData / pageSize + 1
+        // Rounds up: with pageSize 10, 25 records give 3 pages and 20 records give 2.
+        totalPage = (totalData + pageSize - 1) / pageSize
 
         val list = ArrayList<MultiTypeItem<Any>>()
         result.list.forEach {
@@ -236,7 +308,7 @@
 
         when {
             // On load-more, an empty page ends paging and a non-empty page is appended.
-            isLoadMore -> {
+            !request.isFirstPage -> {
                 if (list.isEmpty()) {
                     mAdapter.loadMoreEnd()
                 } else {
@@ -270,30 +342,35 @@
         }
     }
 
+    /**
+     * Removes the rows and month totals of the previous month when the selected one cannot be
+     * loaded.
+     */
+    private fun clearMonth() {
+        shownPage = null
+        view!!.findViewById<RelativeLayout>(R.id.rlNoData).visibility = View.VISIBLE
+        mAdapter.replaceData(ArrayList<MultiTypeItem<Any>>())
+        view!!.findViewById<TextView>(R.id.tvMonthNum).text = null
+        view!!.findViewById<TextView>(R.id.tvMonthValue).text = null
+    }
+
     override fun getShopFinanceListSuccess(result: ShopFinanceResult) {
-        view!!.findViewById<RelativeLayout>(R.id.rlLoading).visibility = View.GONE
-        // Both the loading overlay and the pull header are cleared, whichever one started the
-        // request.
-        view!!.findViewById<PtrFrameLayout>(R.id.ptr).refreshComplete()
-
-        setData(result)
+        val request = finishRequest() ?: return
+
+        setData(request, result)
     }
 
     override fun getShopFinanceListFailed(message: String) {
-        view!!.findViewById<RelativeLayout>(R.id.rlLoading).visibility = View.GONE
-        view!!.findViewById<PtrFrameLayout>(R.id.ptr).refreshComplete()
-
-        if (isLoadMore) {
-            // Rolls back the increment from onLoadMoreRequested, so a retry asks for the same
-            // page.
-            pageNum--
-            mAdapter.loadMoreFail()
-        } else {
-            // After a failed first-page load, the no-data panel is shown, but rows already in the
-            // adapter are left in place.
-            view!!.findViewById<RelativeLayout>(R.id.rlNoData).visibility = View.VISIBLE
-        }
-
+        val request = finishRequest() ?: return
+
+        when {
+            // shownPage has not moved, so a retry asks for the same page.
+            !request.isFirstPage -> mAdapter.loadMoreFail()
+            // The rows on screen are still the selected month's, so they stay. The footer is reset
+            // in case a load-more was requested during the refresh.
+            request.isSameMonth(shownPage) -> mAdapter.loadMoreComplete()
+            else -> clearMonth()
+        }
 
         toast(message)
     }
